Callers of SystemPropertiesProxy.set cannot tell whether a property was written: the method returns nothing and swallows almost every failure. Have set report whether the property really holds the requested value afterwards, so an app can react when a device refuses the write. Callers that ignore the outcome must keep compiling, and an IllegalArgumentException that reaches them today must still do so.

Today set is void, and its own Javadoc admits that callers cannot tell whether the value was written. Only an IllegalArgumentException caught directly is rethrown; every other Exception ends in a catch block that holds nothing but a comment telling the application programmer to check whether it worked. There are several ways to land there. The comment at the top of the try says that opening the file at DEX_COMPILELE_ODEX_PATH throws if it is missing, and then the property setter is never reached. An exception thrown by the platform setter itself arrives wrapped by reflection and is swallowed as well.

The obvious step is to return true once set_method.invoke comes back and false from the catch. I don't think that is enough, because some platform versions probably drop a refused write without throwing, and true would then be a wrong answer. So I read the property back after the write and compare it with value. I do this through the same SystemProperties class object that set has just used, and inside the same try, so a failing read also ends in the catch and gives false. If a failed read were turned into an empty string instead, it would look like success whenever the caller writes an empty value.

Take set(context, "debug.flow.trace", "1"). If the file is missing, the present code returns normally and the caller learns nothing; with the new code it gets false. If the platform ignores the write and the property stays unset, the present code again looks like success, whereas the read gives an empty string, "1" does not equal it, and the result is false. If the write takes effect, the read gives "1" and the result is true. A null value still throws inside new String(value) before anything is written, so it is swallowed as before and now yields false; value is therefore never null at the comparison.

False has to mean "not confirmed" rather than "refused". Keys under "ctl." trigger an action and hold no value, so a request that was delivered normally reads back as empty. A read that is denied has the same effect. In the other direction, an empty value is confirmed by any key that reads back as empty, including one that was never set. I put these limits in the Javadoc, and I reword the comment in the catch block, since "do nothing" stops being true.

Changing void to boolean keeps source callers compiling when they use the call as a statement, but classes compiled against the old signature need a rebuild; whether anything links to this class as a prebuilt binary still has to be checked. The IllegalArgumentException clause stays as it is. A test should pin down true after a write that takes effect, false when the file cannot be opened, false when the setter returns but the property keeps another value, and false for a null value.

@@ -179,10 +179,14 @@
 
     
     /**
-     * Failures other than IllegalArgumentException are swallowed, so callers cannot tell whether
-     * the value was written.
-     */
-    public static void set(Context context, String key, String value) {
+     * Writes a property and reads it back. Returns true only when the value read back equals the
+     * given one. Failures other than IllegalArgumentException are swallowed and reported as false.
+     *
+     * False means that the write is not confirmed, not always that it was refused: keys under
+     * "ctl." trigger an action and hold no value, so they normally read back as empty. An empty
+     * value is confirmed by any key that reads back as empty, even one that was never set.
+     */
+    public static boolean set(Context context, String key, String value) {
         try {
             final String DEX_COMPILELE_ODEX_PATH = "/system/app/Settings.apk";
             // Opening this file throws if it is missing, which lands in the catch before set is
@@ -198,6 +202,14 @@
             Method set_method =  SystemProperties.getMethod("set",new Class<?>[] {String.class,String.class});
 
             set_method.invoke(SystemProperties, new String(key), new String(value));
+
+            //The platform may ignore a write without throwing, so
+            //read the property back through the same class. A read
+            //that fails ends in the catch below, like a failed write.
+            Method get_method = SystemProperties.getMethod("get", new Class<?>[] {String.class});
+            Object retObj = get_method.invoke(SystemProperties, new String(key));
+
+            return value.equals(retObj);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -210,9 +222,10 @@
             // 4. IllegalAccessException 
             // 5. Unsuccessful Type case
             //
-            //Do nothing. It is up to the
-            //application programmer to check to determine if
-            //it worked.
+            //just return false, as nothing confirms the write.
+            //It is up to the application programmer to determine
+            //how to deal with it.
+            return false;
         }
     }
 }
